On the channel pages, switching between grid and list throws away the search filter: the box still shows the text, but every channel of the group comes back. The switch also jumps to the top of the list. Neighbouring pages that were already built keep the old layout until they are rebuilt. When the pager rebuilds a page, its search bar comes back hidden even though the old text may still be filtering.

Each page should always show the layout last chosen. It should keep its search filter and the bar's visibility, and keep the channel the user was looking at in view.

The page fragment rebuilds its recycler in one place, constructRecycler. That method picks a GridLayoutManager with five columns or a vertical LinearLayoutManager from the shared static Utils.visualization. It then sets listForGroups to listM3UConstruct(sectionNumber) and builds a fresh AdapterChannels on it. Its own comment admits the weakness: rebuilding starts from the unfiltered group list, so text left in the search box stops filtering until it is edited again. The grid and list menu actions call constructRecycler directly, so every layout switch drops the filter while the box still shows the query.

Here is an example. On page 0, whose list is every channel, say there are 40 channels and the user types "news", leaving 3. filter builds a new listForGroups of those 3 and hands it to the adapter. Now the user taps the grid action. constructRecycler sets listForGroups back to all 40 and creates a new adapter on them. The search bar still reads "news", but 40 channels are listed. Under the new behaviour the rebuild reads the current text from etSearch and applies it. The grid shows the same 3 channels the list showed.

The second loss on the same path is position. A new layout manager and a new adapter put the recycler back at the top. Say the user has scrolled so the 31st channel, index 30, is the first one visible. After the switch today, index 0 is at the top. I want to capture the first visible item before the layout manager is replaced, find it in the rebuilt list and scroll to it. I capture the M3UItem rather than the index. The rebuilt list can differ from the old one when the query changed between builds, and an item keeps its identity across both lists because both come from the same listM3U entries. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes, and findFirstVisibleItemPosition gives the index. If there is no layout manager yet, as on the first build of a fresh view, or the position is NO_POSITION or outside listForGroups, I return null and do not scroll. So the first build behaves as it does now.

The third problem comes from the mode being static. The menu action rebuilds only the page that received it. A neighbouring page the pager already holds keeps the layout manager it was built with. Swipe to it and it still shows a list after the user chose grid. It only catches up when the pager happens to destroy and recreate its view. FragmentPagerAdapter probably marks only the current page menu-visible through setMenuVisibility. That is the reason only one copy of the menu appears and only the current page gets the actions. So setMenuVisibility(true) is the natural moment for a page to check whether it is stale.

I record, at the end of each build, whether the recycler was built as a grid, as a boolean rather than a copy of Utils.visualization, so I do not depend on that field's type. When the page becomes menu-visible, has a view, and that boolean differs from Utils.visualization == Utils.Grid, it rebuilds. The getView() check matters. setMenuVisibility can be called before onCreateView has run, and after onDestroyView the recyclerViewChannels field would still point at a discarded view. If the mode is neither grid nor list, the recorded value stays false, so nothing is rebuilt needlessly.

I considered rebuilding every attached page directly from onOptionsItemSelected. Only the current fragment gets the call, though, and reaching the siblings would mean going through the activity's fragment manager. The lazy check on becoming current keeps each page responsible for itself. It also covers pages whose views are not alive at the moment of the switch, since those rebuild through onCreateView anyway.

The fourth problem is the search bar's visibility. onCreateView always sets relativeLayoutSearch to GONE. When the pager detaches a page outside its offscreen limit and later attaches it again, the fragment instance survives. The EditText probably restores its text from saved view state, and that restore fires the TextWatcher, which calls filter. The page then comes back filtered by text the user cannot see, with the bar hidden. I keep a searchVisible field that search() updates whenever it toggles the bar. onCreateView applies that field instead of hard-coding GONE. The field survives a detach and reattach because the instance does. For full recreation I save it in onSaveInstanceState and read it back in onCreate. The text itself is left to the EditText's own view state, as it is today.

To share the matching between filter and constructRecycler, I move the loop into a method that returns a new list of the group's channels whose names contain the text, ignoring case. filter keeps its role of replacing listForGroups and calling adapterChannels.filterList. constructRecycler uses the same method with etSearch's current text. One consequence is that page 0 with empty text now gets a copy of listM3U, where today it gets the shared static list itself. That is harmless. The page never mutates the list, and filter already gave the adapter copies.

Order in onCreateView still matters. etSearch and sectionNumber are set before constructRecycler runs, and constructRecycler now reads etSearch's text, which is empty on a fresh view. The restored text arrives later, through view state restoration. By then adapterChannels exists, so the watcher's call to filter cannot hit a null adapter. The scroll restoration also runs after setAdapter, so scrollToPosition has items to work against.

Several comments need mending. The one in constructRecycler about the filter being lost becomes false and is rewritten. So is the note in onCreateView that the bar always starts hidden. The comment on the click handler still holds, since listForGroups and the adapter keep sharing one list on both paths. The remark in search() that hiding the bar leaves the filter in place is still true.

Nothing changes for callers. The activity is still started with a plain intent. newInstance, listM3UConstruct and the arguments key are untouched. The stored preferences, the favorites JSON and the intent extras keep their shapes, and the only new Bundle key lives in the fragment's own saved state.

A test should pin down several things. After typing a query and switching layouts, the adapter holds only the matching items and the layout manager is of the chosen type. After scrolling and switching, the first visible item is the same channel. A neighbouring page built as a list reports a GridLayoutManager once it becomes current after the user chose grid. A page detached with the bar open comes back with the bar visible and its filter applied. An empty query still lists the whole group, and page 0 still lists every channel.

@@ -166,6 +166,20 @@
          */
         int sectionNumber;
 
+        private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
+        /**
+         * Whether the recycler was last built as a grid, so a page that becomes current again can
+         * tell that the shared grid/list mode changed while it was off screen.
+         */
+        boolean builtAsGrid;
+
+        /**
+         * Whether this page's search bar is shown; kept across view rebuilds and saved with the
+         * fragment state.
+         */
+        boolean searchVisible;
+
         public PlaceholderFragment() {
         }
 
@@ -183,6 +197,29 @@
             // not be called, so the grid, list and search actions would not reach it.
             setHasOptionsMenu(true);
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The search text is kept by the EditText's own view state; only the bar's
+            // visibility has to be stored here.
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        }
+
+        @Override
+        public void setMenuVisibility(boolean menuVisible) {
+            super.setMenuVisibility(menuVisible);
+            // The pager marks only its current page menu-visible. A neighbouring page whose view
+            // was built before the grid/list mode changed is rebuilt when it becomes current, so
+            // every page shows the mode last chosen.
+            if (menuVisible && getView() != null
+                    && builtAsGrid != (Utils.visualization == Utils.Grid)) {
+                constructRecycler();
+            }
         }
 
         @Override
@@ -216,6 +253,10 @@
         }
 
         private void constructRecycler() {
+            // The channel at the top of the page is remembered so it stays in view when the
+            // layout changes between grid and list.
+            M3UItem firstVisible = firstVisibleItem();
+
             if (Utils.visualization == Utils.Grid) {
                 // Grid mode shows five columns per row.
                 recyclerViewChannels.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -224,13 +265,20 @@
                 recyclerViewChannels.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
             }
-
-
-            // Rebuilding starts again from the unfiltered group list, so text left in the search
-            // box no longer filters until it is edited again.
-            listForGroups = listM3UConstruct(sectionNumber);
+            builtAsGrid = Utils.visualization == Utils.Grid;
+
+
+            // Rebuilding keeps the text in the search box applied, so switching between grid and
+            // list does not bring back channels the search had hidden.
+            listForGroups = filteredList(etSearch.getText().toString());
             adapterChannels = new AdapterChannels(listForGroups);
             recyclerViewChannels.setAdapter(adapterChannels);
+            if (firstVisible != null) {
+                int index = listForGroups.indexOf(firstVisible);
+                if (index >= 0) {
+                    recyclerViewChannels.scrollToPosition(index);
+                }
+            }
             adapterChannels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,14 +308,32 @@
             });
         }
 
+        /**
+         * The channel shown first by the current layout, or null before the recycler has a layout
+         * or any items.
+         */
+        private M3UItem firstVisibleItem() {
+            RecyclerView.LayoutManager layoutManager = recyclerViewChannels.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager, so both modes answer here.
+            if (!(layoutManager instanceof LinearLayoutManager) || listForGroups == null) {
+                return null;
+            }
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listForGroups.size()) {
+                return null;
+            }
+            return listForGroups.get(position);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_channels, container, false);
 
 
             relativeLayoutSearch = rootView.findViewById(R.id.relativeLayoutSearch);
-            // The search bar starts hidden; search() toggles it from the menu.
-            relativeLayoutSearch.setVisibility(View.GONE);
+            // The bar shows again as it was left, so a page rebuilt by the pager never filters by
+            // text the user cannot see; search() toggles it from the menu.
+            relativeLayoutSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
 
             ibtnClear = rootView.findViewById(R.id.ibtnClear);
             ibtnClear.setOnClickListener(this);
@@ -309,26 +375,34 @@
             // Hiding the bar leaves its text and the current filter in place.
             if (relativeLayoutSearch.getVisibility() == View.GONE) {
                 relativeLayoutSearch.setVisibility(View.VISIBLE);
+                searchVisible = true;
             } else if (relativeLayoutSearch.getVisibility() == View.VISIBLE) {
                 relativeLayoutSearch.setVisibility(View.GONE);
+                searchVisible = false;
             }
         }
 
         private void filter(String text) {
             // A new list is built and handed to the adapter, so the click handlers, which index
             // listForGroups, and the adapter keep referring to the same items.
-            listForGroups = new ArrayList<>();
-            List<M3UItem> listM3Us = listM3UConstruct(sectionNumber);
-            for (M3UItem item : listM3Us) {
+            listForGroups = filteredList(text);
+            adapterChannels.filterList(listForGroups);
+        }
+
+        /**
+         * Channels of this page's group whose name contains the text; always a new list, never
+         * the shared static one.
+         */
+        private List<M3UItem> filteredList(String text) {
+            List<M3UItem> filtered = new ArrayList<>();
+            for (M3UItem item : listM3UConstruct(sectionNumber)) {
                 // Case-insensitive substring match: "NEWS" keeps "World News 24". Empty text
                 // matches every name, which restores the full group list.
                 if (item.getItemName().toLowerCase().contains(text.toLowerCase())) {
-                    listForGroups.add(item);
-                }
-            }
-            adapterChannels.filterList(listForGroups);
-
-
+                    filtered.add(item);
+                }
+            }
+            return filtered;
         }
 
         private void messageChannel(String name, String url, String icon, int color) {
